The phone and email OTP counts on a user can become negative, for example when a caller takes one more off a count that is already at zero. "Attempts left" should never drop below zero, whether set while building or afterwards, so that screens and checks reading it get a meaningful number.

The two attempt counters mean "how many tries remain", yet nothing holds them to that meaning. The constructor that takes a Builder assigns builder.otpByPhoneAttemptLeft and builder.otpByEmailAttemptLeft as they come, and setOtpByEmailAttemptLeft and setOtpByPhoneAttemptLeft store their argument unchanged. Because the setters change the object in place, a caller that counts down by storing the current value minus one can go past zero, and every holder of the reference then sees the impossible count.

Take a user whose phone count is 0 and a caller that passes -1 to setOtpByPhoneAttemptLeft. At present the field becomes -1, so a check for exactly zero misses it and a label would show "-1". With the new lines the field stays 0. Passing 3 stores 3 both before and after. A builder given -2 for email now yields an object holding -2; afterwards it yields 0.

I want the floor on the object itself, applied in both the constructor and the setters through one small private helper, so the rule cannot drift between phone and email or between building and updating. Throwing IllegalArgumentException is the other option, but an extra decrement would then crash a flow that today carries on, which is too harsh for a counter. Clamping inside the Builder methods alone would leave the setters open, and the setters are the likelier route to a negative value. The comments on the constructor, the setter and the Builder need to mention the floor, since they describe values being carried over.

Reading from a Parcel probably needs nothing, since it should only restore counts written by an object that already respects the floor. One thing still has to be checked: that no caller uses a negative count as a marker for "unknown", because that would now read as 0. Tests should pin -1 becoming 0 through each setter and through the builder for both channels, 0 staying 0, and a positive count passing through untouched.

@@ -25,7 +25,7 @@
 
     /**
      * Public, unlike the Parcel constructor. It copies each builder field, so later builder calls
-     * do not alter an object already built.
+     * do not alter an object already built. A negative attempt count is stored as 0.
      */
     public UserWithOtpStatus(Builder builder) {
         verificationCode = builder.verificationCode;
@@ -34,8 +34,8 @@
         profilePicture = builder.profilePicture;
         phone = builder.phone;
         email = builder.email;
-        otpByPhoneAttemptLeft = builder.otpByPhoneAttemptLeft;
-        otpByEmailAttemptLeft = builder.otpByEmailAttemptLeft;
+        otpByPhoneAttemptLeft = floorAtZero(builder.otpByPhoneAttemptLeft);
+        otpByEmailAttemptLeft = floorAtZero(builder.otpByEmailAttemptLeft);
     }
 
     public String getEmail() {
@@ -143,14 +143,19 @@
 
     /**
      * Changes this instance in place rather than returning a copy, so every holder of the
-     * reference sees the new count.
+     * reference sees the new count. A negative count is stored as 0.
      */
     public void setOtpByEmailAttemptLeft(int otpByEmailAttemptLeft) {
-        this.otpByEmailAttemptLeft = otpByEmailAttemptLeft;
+        this.otpByEmailAttemptLeft = floorAtZero(otpByEmailAttemptLeft);
     }
 
     public void setOtpByPhoneAttemptLeft(int otpByPhoneAttemptLeft) {
-        this.otpByPhoneAttemptLeft = otpByPhoneAttemptLeft;
+        this.otpByPhoneAttemptLeft = floorAtZero(otpByPhoneAttemptLeft);
+    }
+
+    private static int floorAtZero(int attemptLeft) {
+        // A caller that counts down once too often must not leave fewer than no attempts.
+        return Math.max(0, attemptLeft);
     }
 
     @Override
@@ -171,7 +176,7 @@
 
     /**
      * Strings left unset stay null and counts stay 0. build() may be called repeatedly, and each
-     * call returns a new object holding the values set so far.
+     * call returns a new object holding the values set so far, with a negative count raised to 0.
      */
     public static class Builder {
         private String verificationCode;
